Every scan reports every installed app, including ones the user already knows and trusts, so the same trusted app can show up as malware, risky or unknown after every scan. Callers need a way to name packages to leave out of the classification so they never reach the result lists, while the progress display still shows and counts them. By default nothing changes.

Today the loop in doInBackground publishes progress for each installed app and then skips system apps unless includeSystemApps is set. Every other app gets its manifest read twice and, unless it declares neither permissions nor actions, a feature vector built and, if any feature matches, a model run. It then lands in one of the four category lists, and after the scan in allResults as well unless it is safe. There is no per-package opt-out. So an app the user trusts keeps costing a manifest parse and an inference on every scan. Worse, it keeps showing up among the flagged apps that the activity lists from allResults.

The system-app skip already shows the right place and shape for this. I give the task a public final ArrayList<String> trustedPackages, empty by default, that the caller fills before execute, the same way it sets includeSystemApps and the view references today. Right after the system-app check, if trustedPackages contains packageName, the loop continues. I use an ArrayList rather than a Set because the file builds every collection that way and already imports it. The list will be short, and making it final means callers add to it rather than replace it. I considered filing trusted apps under safe without scoring them. I rejected it, because they would then appear in sortedResults with a safe status and a prediction that was never computed, which is misleading. Filtering in the caller after the scan was also an option, but the wasted parsing and inference would remain, and the static allResults would still have been appended to.

Progress stays as it is. publishProgress runs before both skip checks, so a trusted app still shows its label and icon and is counted in processedCount. Otherwise the n / total text would fall short of the total. I update the comments on processedCount and above publishProgress so they say both the system and trusted checks come after publishing. The new check does not depend on includeSystemApps, so a trusted system app stays out even when system apps are included. Like the system skip, this continue bypasses the isCancelled check at the bottom of the loop. A cancel is still seen at the next app that reaches it, which matches the existing behaviour.

As an example, take a user app with package com.example.notes whose model score is 0.8. Today it gets the malware status and goes into malwareResults and then allResults. With com.example.notes in trustedPackages, its label and icon are still published and processedCount goes up. It is then skipped, never parsed or scored, and ends up in no list. With trustedPackages left empty, contains is always false and every app follows exactly today's path, so VirusActivity and the other callers behave the same until they choose to fill it.

A test should check three things. An app named in trustedPackages appears in none of the four category lists, in sortedResults or in allResults. processedCount still includes it. An empty trustedPackages gives the same categories as before.

@@ -107,8 +107,16 @@
     public WeakReference<TextView> progressText;
 
     /**
-     * Counts every published app, including skipped system apps, because progress is published
-     * before the skip check.
+     * Package names the user has chosen to trust. These apps are shown in the progress views like
+     * any other app but are neither classified nor added to any result list, so they never appear
+     * in sortedResults or allResults. Empty by default, so every app is scanned unless the caller
+     * fills it before execute.
+     */
+    public final ArrayList<String> trustedPackages = new ArrayList<>();
+
+    /**
+     * Counts every published app, including skipped system and trusted apps, because progress is
+     * published before the skip checks.
      */
     public int processedCount = 0;
     public ScanListener listener;
@@ -212,12 +220,19 @@
 
             //publish progress
             item.icon = p.loadIcon(packageManager);
-            // Progress is published before the system-app check, so skipped apps still show their
-            // label and icon and are counted.
+            // Progress is published before the system-app and trusted-app checks, so skipped apps
+            // still show their label and icon and are counted.
             publishProgress(new ProgressItem(labelName, item.icon));
 
             //skip the system apps
             if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == 1 && !includeSystemApps) {
+                continue;
+            }
+
+            //skip the apps the user trusts; they are
+            //left out of every category, whether or not
+            //system apps are included
+            if (trustedPackages.contains(packageName)) {
                 continue;
             }
 
